Code that needs one of the behavior model's class or enum meta objects has to call a getter on BehaviorPackage.eINSTANCE every time, for example eINSTANCE.getSend() to test whether an object is a send. That gets wordy in comparisons against eClass() and awkward in static fields. We want each model class and each of the three enumerations to be reachable as a named constant on the package, in the usual EMF style. The getters must keep working and keep returning the same objects. The package's comments should say where the constants live and that reading them starts the package.

The package interface exposes its meta-model only through instance getters: one EClass getter per model class, one EAttribute or EReference getter per feature, and three EEnum getters for UsageType, MessageClassification and IdentityType. Everything runs through the eINSTANCE constant, which BehaviorPackageImpl.init() fills when the interface is first initialized. To ask whether an object is a receive, a caller writes obj.eClass() == BehaviorPackage.eINSTANCE.getReceive(). To keep a meta object in a static field, it has to call the getter in the initializer. Nothing is wrong with that, but EMF users usually expect a nested Literals interface that names each meta object as a constant. This package lacks one.

I want a nested interface called Literals, since that is the name EMF users already look for. It should hold one constant per EClass and per EEnum. Each constant is initialized from the matching getter on eINSTANCE, so it is the very same object the getter returns. BehaviorPackage.Literals.SEND and BehaviorPackage.eINSTANCE.getSend() are therefore identical, and a comparison written either way gives the same answer. The names follow the EMF convention of upper-case words split at the camel-case boundaries. That gives ACTIVITY_TYPE, NAME_SPACE, TOKEN_LOCATOR, INFORMATION_TYPE, USAGE_TYPE, MESSAGE_CLASSIFICATION and IDENTITY_TYPE. I checked that no two classifiers collapse to the same name. Identity and IdentityType become IDENTITY and IDENTITY_TYPE, which stay distinct.

I limit the set to classifiers, thirty-six classes and three enums, and leave out the structural features. Feature constants in the EMF style would be names like ASSIGN__VARIABLE. There are seventy-one features, so they would nearly triple the size of the nested interface. The feature getters are also what the impl classes already pass to eGet and eSet, and I do not want to touch that path. Classifier constants cover the common need, type tests and static fields, and feature constants can follow later in the same interface without renaming anything.

I also considered a default method that looks a classifier up by name. That would duplicate EPackage.getEClassifier(String), which already exists, and it would give up the compile-time check that a named constant offers. A constant that refers to a removed getter stops compiling. A string lookup only returns null at run time.

Initialization needs care. Constants in a nested interface are implicitly public static final. Because they are not compile-time constants, reading any of them initializes Literals. Its initializers read eINSTANCE, which in turn initializes BehaviorPackage and runs BehaviorPackageImpl.init(). Touching Literals.ASSIGN first therefore gives a fully built package, just as touching eINSTANCE does today. The one risk is a cycle: if init() or the package's content creation read Literals while eINSTANCE was still null, the constants would be null. The impl probably builds its contents from its own fields and getters, as generated packages do, but that still has to be checked before relying on it. Inside the nested interface eINSTANCE is in scope by its simple name, so no qualifier or import is needed. Both types used, EClass and EEnum, are already imported.

The comments must stay true. The file header describes the getters and the factory, so it gains a sentence about the constants. The interface Javadoc says the package contains accessors for each class, feature and enum, so it should mention the constants too. The comment on eINSTANCE says the first model access triggers initialization, so it should add that reading any Literals constant does as well.

Nothing existing changes. Every getter keeps its name and return type. BehaviorPackageImpl implements the same abstract methods as before, because a nested interface adds no abstract method to the outer one. The call in the impl that adds getBehaviorType() to the super types of serviceDescriptionEClass still compiles and gets the same EClass.

A test should check identity for a sample across the kinds. BehaviorPackage.Literals.SEND should be the same object as eINSTANCE.getSend(), and Literals.STRUCTURAL_TYPE the same as getStructuralType(). Literals.USAGE_TYPE should be identical to getUsageType() and be an EEnum. A test should also show that a fresh receive object's eClass() compares equal to Literals.RECEIVE. Another test should confirm that no Literals constant is null, which would expose the initialization cycle described above if it ever appeared.

@@ -3,7 +3,8 @@
  * EReference per feature named Class_Feature, and one EEnum per enumeration. The impl classes read
  * and write every property by passing these feature objects to the reflective eGet and eSet, and
  * each eStaticClass returns the matching EClass, so renaming or removing a getter here breaks
- * those accessors. The package also hands out its factory.
+ * those accessors. The package also hands out its factory. The nested Literals interface repeats
+ * each EClass and EEnum as a named constant read from eINSTANCE.
  */
 package org.privador.service.behavior;
 
@@ -16,12 +17,14 @@
 
 /**
  * The <b>Package</b> for the model. It contains accessors for the meta objects that represent each
- * class, each feature of each class and each enum.
+ * class, each feature of each class and each enum. The nested {@link Literals} interface holds the
+ * class and enum meta objects as constants, the same objects the getters return.
  */
 public interface BehaviorPackage extends EPackage {
 	/**
 	 * Set when this interface is first initialized, from BehaviorPackageImpl.init(); every impl
 	 * accessor reads its feature through this constant, so the first model access triggers it.
+	 * Reading any constant in Literals triggers it as well.
 	 */
 	BehaviorPackage eINSTANCE = BehaviorPackageImpl.init();
 
@@ -266,4 +269,51 @@
 	 * methods without casting.
 	 */
 	BehaviorFactory getBehaviorFactory();
+
+	/**
+	 * Constants for the meta object of each class and each enum, read once from eINSTANCE, so that
+	 * type tests such as eClass() == Literals.SEND and static fields can name them directly.
+	 */
+	interface Literals {
+		EClass ACTIVITY_TYPE = eINSTANCE.getActivityType();
+		EClass ASSIGN = eINSTANCE.getAssign();
+		EClass ATOMIC_UNIT = eINSTANCE.getAtomicUnit();
+		EClass BEHAVIOR_DESCRIPTION = eINSTANCE.getBehaviorDescription();
+		EClass BEHAVIOR_TYPE = eINSTANCE.getBehaviorType();
+		EClass CHANNEL_DECLARATION = eINSTANCE.getChannelDeclaration();
+		EClass CHOICE = eINSTANCE.getChoice();
+		EClass COMPLETION_HANDLER = eINSTANCE.getCompletionHandler();
+		EClass CONDITIONAL = eINSTANCE.getConditional();
+		EClass EXCEPTION_HANDLER = eINSTANCE.getExceptionHandler();
+		EClass FINALIZE = eINSTANCE.getFinalize();
+		EClass MESSAGE_ACTIVITY = eINSTANCE.getMessageActivity();
+		EClass MESSAGE_DEFINITION = eINSTANCE.getMessageDefinition();
+		EClass OPERATION_DEFINITION = eINSTANCE.getOperationDefinition();
+		EClass PARALLEL = eINSTANCE.getParallel();
+		EClass PART_DEFINITION = eINSTANCE.getPartDefinition();
+		EClass PERFORM = eINSTANCE.getPerform();
+		EClass RAISE_EXCEPTION = eINSTANCE.getRaiseException();
+		EClass RECEIVE = eINSTANCE.getReceive();
+		EClass REPETITION_TYPE = eINSTANCE.getRepetitionType();
+		EClass SEND = eINSTANCE.getSend();
+		EClass SEQUENCE = eINSTANCE.getSequence();
+		EClass SERVICE_DESCRIPTION = eINSTANCE.getServiceDescription();
+		EClass SERVICE_TYPE = eINSTANCE.getServiceType();
+		EClass STRUCTURAL_TYPE = eINSTANCE.getStructuralType();
+		EClass TIMED_UNIT = eINSTANCE.getTimedUnit();
+		EClass UNOBSERVABLE = eINSTANCE.getUnobservable();
+		EClass VARIABLE_BINDING = eINSTANCE.getVariableBinding();
+		EClass VARIABLE_DECLARATION = eINSTANCE.getVariableDeclaration();
+		EClass WHEN = eINSTANCE.getWhen();
+		EClass WHILE = eINSTANCE.getWhile();
+		EClass MODEL = eINSTANCE.getModel();
+		EClass NAME_SPACE = eINSTANCE.getNameSpace();
+		EClass IDENTITY = eINSTANCE.getIdentity();
+		EClass INFORMATION_TYPE = eINSTANCE.getInformationType();
+		EClass TOKEN_LOCATOR = eINSTANCE.getTokenLocator();
+
+		EEnum USAGE_TYPE = eINSTANCE.getUsageType();
+		EEnum MESSAGE_CLASSIFICATION = eINSTANCE.getMessageClassification();
+		EEnum IDENTITY_TYPE = eINSTANCE.getIdentityType();
+	}
 }
